When the app's database version is raised, the upgrade pass in SugarDbHelper decides which tables and columns are missing by comparing names exactly as they are spelled. SQLite treats table and column names without regard to case. So a name that differs only in letter case from what the database already holds is taken as missing. The pass then tries to create the table again, or to add a column that already exists, and the upgrade fails. This can happen, for example, after a field gains an explicit column name in a different case.

Existing tables and columns should be recognised the way SQLite itself recognises them. Each missing column should be added only once.

onUpgrade does two existence checks. For each entity class it counts rows in sqlite_master with type='table' and name='%s', and a count of 0 sends the class to migrator.createTable. When the table is found, it reads the column names from an unfiltered query on the table into a List<String>. Each field then gets an ALTER TABLE … ADD COLUMN whenever cols.contains(colname) is false. Both checks are exact, case-sensitive string comparisons. SQLite resolves identifiers case-insensitively, so the code and the database can disagree about what exists.

Here is a concrete case. A table NOTE was created with a column TITLE. Later the field is annotated @Column(name = "title"). Today cols holds "TITLE" among the other column names, cols.contains("title") is false, and the pass issues "ALTER TABLE NOTE ADD COLUMN title" followed by the mapped type. SQLite rejects that as a duplicate column name. Because the exception comes out of onUpgrade, the whole upgrade fails and the app is left unable to open its database. The table check has the same flaw. If sqlite_master stores the table as "Note" and NameResolver now yields "NOTE", the count is 0 and createTable runs for a table SQLite already has. That probably fails too, unless the migrator creates tables conditionally, which still has to be checked.

A related gap sits in the same loop. Two fields can resolve to the same column name, or to names that differ only in case. Neither is in the table yet, so both produce an ALTER statement, and the second one fails for the same duplicate-column reason.

I want both checks to match names the way SQLite does. For the table check, the cleanest way is to let SQLite do the comparison by adding collate nocase to the name condition in the sqlite_master query. The query keeps its current String.format shape and only the comparison changes. For the columns, I fold every name reported by the cursor through one small helper that lowercases with Locale.US, so the device locale cannot change the result. The field's column name goes through the same helper before the lookup. A single helper keeps the folding identical on both sides of the comparison, which is the whole point.

The cols collection becomes a HashSet, and the contains test becomes cols.add(normalizeIdentifier(colname)). add returns false when the folded name is already present, whether it came from the table or from an earlier field. So one call covers both the existing-column case and the duplicate-field case. A name that was absent is recorded as it is queued, so a later field with the same name is skipped. The ALTER statement itself still uses colname exactly as resolved, so a newly added column keeps the spelling the entity asks for. This needs imports for HashSet, Set and Locale.

I considered lowercasing inside the sqlite_master query with lower() on both sides. collate nocase says the intent directly and matches how SQLite compares identifiers. One edge case remains: SQLite folds only ASCII letters in identifiers, while toLowerCase also folds other letters. A non-ASCII column name that differs only in case could therefore be treated as present when SQLite would see it as distinct. Entity and column names are realistically ASCII, so I accept that. Nothing else changes. Column order, the @NotNull handling, the order in which statements run, and the script pass after the structural changes all stay as they are. I also update the comments around both checks so they describe case-insensitive matching.

With the example above under the new lines, cols holds "title" among the folded names, add("title") returns false, and no ALTER is issued. The upgrade moves on to the scripts. A field named "subtitle" that is really absent folds to "subtitle", add returns true, and "ALTER TABLE NOTE ADD COLUMN subtitle …" runs as before. For the table, a stored "Note" now matches "NOTE", the count is 1, and the class goes to the column pass instead of createTable.

A test should build a database at version 1 with a table and a column in one case. It should then upgrade with an entity whose table and column names differ only in case, and assert that no exception is raised and that the column count is unchanged. A second case should give two fields the same column name in different case and assert that exactly one column is added. A third case should check that a genuinely new column is still added with the entity's own spelling.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SugarDbHelper extends SQLiteOpenHelper {
     public SQLiteDatabase database;
@@ -99,6 +102,14 @@
     }
 
     /**
+     * SQLite compares table and column names without regard to case, so names are folded to one
+     * case before they are compared with what the database reports.
+     */
+    private static String normalizeIdentifier(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
      * Synchronized so concurrent callers share one lazily opened writable connection.
      */
     public synchronized SQLiteDatabase getDatabase() {
@@ -139,9 +150,10 @@
         final List<Class<?>> domainClasses = EntityReflector.getEntityClasses(migrator.context);
         for (Class<?> domainClass : domainClasses) {
             final String tableName = NameResolver.getTableName(domainClass);
-            // Counts rows in sqlite_master for this table name; a count of 0 means the table does
-            // not exist yet.
-            final String sql = String.format("select count(*) from sqlite_master where type='table' and name='%s';", tableName);
+            // Counts rows in sqlite_master whose name matches this table name regardless of case,
+            // as SQLite itself resolves table names; a count of 0 means the table does not exist
+            // yet.
+            final String sql = String.format("select count(*) from sqlite_master where type='table' and name='%s' collate nocase;", tableName);
             final Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
             final boolean tableMissing = cursor.moveToFirst() && (cursor.getInt(0) == 0);
             cursor.close();
@@ -154,9 +166,11 @@
                 // already has.
                 final Cursor columnsCursor = sqLiteDatabase.query(tableName, null, null, null, null, null, null);
 
-                final List<String> cols = new ArrayList<String>();
+                // Names are kept in folded case, because SQLite treats a column name that differs
+                // only in case as the same column.
+                final Set<String> cols = new HashSet<String>();
                 for (int i = 0; i < columnsCursor.getColumnCount(); i++) {
-                    cols.add(columnsCursor.getColumnName(i));
+                    cols.add(normalizeIdentifier(columnsCursor.getColumnName(i)));
                 }
                 columnsCursor.close();
 
@@ -173,8 +187,10 @@
                     }
 
                     // Only columns absent from the table are added; existing columns are never
-                    // altered or dropped.
-                    if (!cols.contains(colname)) {
+                    // altered or dropped. A name matching an existing column in any case counts as
+                    // present, and each name is added at most once even if two fields resolve to
+                    // it.
+                    if (cols.add(normalizeIdentifier(colname))) {
                         final StringBuilder builder = new StringBuilder();
                         builder.append("ALTER TABLE ");
                         builder.append(tableName);
